Paging through product comments is fragile. The presenter keeps a `loading` flag but never sets it to true, so nothing knows whether a page request is pending. Callers have to work out the next page number and the first-page timestamp themselves. A scroll handler that fires twice sends the same page twice, and both replies are appended, so comments show up twice.

The presenter should be able to fetch the first page or the next page from the state it already holds. It should report whether a request is in flight and refuse to start a second one meanwhile.

Today the presenter keeps a shared ProductCommentInfo and a `loading` field. Several cases of handleResult assign `loading = false`, but no code ever sets it to true. The constructor starts it at false and loadComments never touches it, so it is always false and tells nobody anything. The javadoc on loadComments says this openly: it sends a request on every call with no in-flight check.

That matters for the way comment lists are paged. A list that loads more on scroll usually fires its "near the end" callback several times before the reply arrives. Say the bean holds page 2 and the caller calls loadComments(context, id, 3, t, true) twice in quick succession. Two identical requests go out. The callback probably maps each reply to state 6, and the stateMoreLoaded case calls addAll on the existing list each time, so page 3 ends up in the list twice. Nothing in the presenter can prevent this, because it has no record that page 3 is already on its way.

The second gap is that the caller has to track paging state the presenter already holds. After a reply, `productComment.page` holds the last page received and `productComment.timestamp` holds the first page's timestamp. For later pages, loadComments wants exactly these inputs: the next page number and a firstPageTime. Every caller has to read them back out of the bean and add one, which is easy to get wrong.

I want two entry points that use the bean directly: loadFirstPage(context, productId) and loadNextPage(context, productId). I also want isLoading() so the UI can show a footer spinner or ignore gestures. Both load methods return a boolean: true when a request was sent, false when they declined because one is already pending. loadComments keeps its signature and its unconditional behaviour, since existing callers pass explicit pages and expect a request every time. The one new thing it does is set `loading = true`. This way the flag is accurate whichever path starts a request.

I set the flag before ApiRequest.request, not after. If the request layer ever reports a failure synchronously, the callback runs handleResult inside the call. A `loading = true` placed afterwards would overwrite the reset and leave the presenter stuck "loading" forever. The file has no exception handling around the request, and I keep it that way. If ApiRequest throws, the caller sees the exception as today.

With the flag now meaningful, handleResult has to clear it for every state a reply can produce. Two cases never did. stateEmpty calls onEmptyPage and stateNetworkError calls onLoginRequired, and neither resets `loading`. Before, that was harmless because the flag was never true. Now it would block loadNextPage after such a reply, so both cases get `loading = false`.

The order inside the cases also matters. stateLoaded already clears the flag before calling onPageLoaded. stateMoreLoaded, stateLoadFailed, stateRefreshFailed, stateCleared, stateNoComments and stateNoMore clear it after the listener call. A listener that reacts to onMoreLoaded by requesting another page, for example because the list still does not fill the screen, would be refused because `loading` is still true. So I move `loading = false` ahead of the listener call in each case. Bean updates still happen before the flag is cleared, so a listener that chains a request sees the new page number.

The default branch stays a bare return. An unrecognised state is not a reply I understand, so I leave the flag as it is. The callback only produces the values 4 through 10, so this does not strand the presenter in practice.

loadNextPage reads `productComment.page` and casts it to int before adding one. The presenter assigns it from an integer literal, so it is numeric, and the cast keeps this compiling whether it is an int or a long. If the page is 0 or less, nothing has been loaded yet, or a stateCleared or stateNoComments reply has zeroed it. Asking for page 1 with loadMore true would then append a first page onto whatever is left, so in that case it delegates to loadFirstPage. Otherwise it sends page + 1 with `productComment.timestamp` as firstPageTime and loadMore true. The timestamp is copied only by stateLoaded, from the first-page reply, which is exactly what later pages need. It is probably a long, matching the firstPageTime parameter. loadFirstPage sends page 1 with firstPageTime 0L and loadMore false. loadComments already turns page 1 into first_page_time "0" regardless, so the 0L only documents intent.

I considered letting loadFirstPage ignore the flag, so a pull-to-refresh always gets through. The problem is that the presenter cannot tell replies apart. handleResult receives a state and a bean, not the request that produced them. A load-more reply that arrives after a refresh would append an old page onto the fresh list. Refusing both while anything is pending avoids that race entirely. The caller gets false back and can end its refresh indicator, so the cost is small.

Two examples with values. The bean holds page 2 and timestamp 1700000000, and nothing is pending. loadNextPage sends page "3" and first_page_time "1700000000" with loadMore true, and returns true. A second loadNextPage before the reply returns false and sends nothing. Once state 6 arrives, `loading` is false before onMoreLoaded runs, and the bean holds page 3. Under the present lines the caller would call loadComments twice, and both replies would append. In the second example, the bean has just been cleared by state 5, so page is 0. loadNextPage sends page "1" with first_page_time "0" and loadMore false instead of a load-more for page 1.

Tests should pin down several things. isLoading is false after construction and true right after loadComments. It returns to false for each of the states 3 through 11 before the listener is called, which a listener can observe by reading isLoading inside its callback. loadNextPage returns false while loading. With page 0 it requests page 1 without loadMore. With page n it requests n + 1 with the stored timestamp. loadComments still sends a request every time it is called. The class comment and the comments on handleResult and loadComments need updating to describe the flag, the new entry points and the changed order.

@@ -4,6 +4,9 @@
  * into an integer state. handleResult applies that state to the shared bean and calls the
  * FavorListListener. A single handleResult covers every state, including failures: 5 empties the
  * comments and calls onRefreshing, 7 calls onError and 8 calls onErrorRetry.
+ * loadFirstPage and loadNextPage work out the page and first_page_time from the shared bean and
+ * send nothing while a request is in flight; isLoading reports that in-flight mark, which every
+ * handled state clears before the listener runs.
  */
 package com.jallalor.moboeb.data;
 
@@ -17,6 +20,9 @@
 
 public final class ProductCommentPresenter extends BaseLoader {
     private ProductCommentInfo productComment;
+    /**
+     * True from the moment loadComments sends a request until handleResult receives a state for it.
+     */
     private boolean loading;
     private FavorListListener listener;
     /**
@@ -40,7 +46,8 @@
     }
     public final void handleResult(int state, ProductCommentInfo commentInfo) {
         // setListener must be called before any reply arrives, because every case other than
-        // default calls listener without a null check.
+        // default calls listener without a null check. Every case other than default also clears
+        // loading before the listener runs, so a listener may start the next request itself.
         switch (state) {
             // Replaces the list, creating it if absent, and copies status, page, total, timestamp
             // and data.total; commentInfo must be non-null.
@@ -65,18 +72,19 @@
                 productComment.page = commentInfo.page;
                 productComment.total = commentInfo.total;
                 (productComment.data).list.addAll((commentInfo.data).list);
+                loading = false;
                 listener.onMoreLoaded();
-                loading = false;
                 break;
             case stateLoadFailed:
+                loading = false;
                 listener.onError(null);
-                loading = false;
                 break;
             case stateRefreshFailed:
+                loading = false;
                 listener.onErrorRetry(null);
-                loading = false;
                 break;
             case stateEmpty:
+                loading = false;
                 listener.onEmptyPage();
                 break;
             // Zeroes page and total and empties any existing list before onRefreshing(null); the
@@ -86,23 +94,24 @@
                 productComment.total = 0;
                 if ((productComment.data).list != null)
                     (productComment.data).list.clear();
+                loading = false;
                 listener.onRefreshing(null);
-                loading = false;
                 break;
             case stateNoComments:
                 productComment.page = 0;
                 productComment.total = 0;
                 if ((productComment.data).list != null)
                     (productComment.data).list.clear();
+                loading = false;
                 listener.onRefreshEmpty();
-                loading = false;
                 break;
             // Only calls onUnauthorized; the bean keeps the data it already has.
             case stateNoMore:
+                loading = false;
                 listener.onUnauthorized();
-                loading = false;
                 break;
             case stateNetworkError:
+                loading = false;
                 listener.onLoginRequired();
                 break;
             default:
@@ -110,8 +119,9 @@
         }
     }
     /**
-     * Sends a request on every call with no in-flight check; first_page_time is 0 for page 1 and
-     * the caller's firstPageTime otherwise.
+     * Sends a request on every call with no in-flight check and marks the presenter as loading
+     * until handleResult receives the reply's state; first_page_time is 0 for page 1 and the
+     * caller's firstPageTime otherwise.
      */
     public final void loadComments(Context context,
                                           long productId, int page, long firstPageTime, boolean loadMore) {
@@ -121,9 +131,41 @@
             parameters.put("first_page_time", "0");
         else
             parameters.put("first_page_time", String.valueOf(firstPageTime));
+        loading = true;
         ApiRequest.request(context, 0, "https://product.shop.example/ark_product/api/rate/" + productId + "?",
                                  parameters, ProductCommentInfo.class, new ProductCommentCallback(this,
                                                                                                   page, loadMore));
+    }
+    /**
+     * Requests page 1 of the product's comments; the reply replaces whatever the shared bean holds.
+     * Returns false without sending anything while another request is in flight.
+     */
+    public final boolean loadFirstPage(Context context, long productId) {
+        if (loading)
+            return false;
+        loadComments(context, productId, 1, 0L, false);
+        return true;
+    }
+    /**
+     * Requests the page after the last one the shared bean holds, passing the bean's timestamp as
+     * first_page_time so later pages line up with the first. Falls back to page 1 when no page has
+     * been loaded yet or the list was cleared, and returns false without sending anything while
+     * another request is in flight.
+     */
+    public final boolean loadNextPage(Context context, long productId) {
+        if (loading)
+            return false;
+        int loadedPage = (int) productComment.page;
+        if (loadedPage <= 0)
+            return loadFirstPage(context, productId);
+        loadComments(context, productId, loadedPage + 1, productComment.timestamp, true);
+        return true;
+    }
+    /**
+     * True while a request sent by loadComments is waiting for handleResult to receive its state.
+     */
+    public final boolean isLoading() {
+        return loading;
     }
     public final void setListener(FavorListListener listListener) {
         listener = listListener;
